A login that the server accepts can still fail in the app. If the reply has an `error` other than -1 but no usable `str`, the user sees the network error toast and never gets in, although that text is only shown for a rejection. Accepted logins should go through whether or not `str` is present. In the same way, a rejected login should show its server text without its settings being parsed or logged. A rejection without `str`, and an accepted reply with unusable settings, should behave as they do today.

The reply to a login has two outcomes, and each needs its own field. When `error` is -1, the app shows the text in `str`. For any other value, it hands the `Settings` parsed from `return` to `AppHelper.applySettings`. The present code does not follow that split: it reads `error`, `str` and `return` one after another, and only then compares `error` with -1. Both outcomes therefore depend on fields that only one of them uses.

For `str` this is a real fault. `login_result["str"].asString` throws when the key is missing, because the lookup gives null. It also throws when the value is JSON null, since Gson does not convert that to a string. The exception goes to the outer catch, which shows the network error toast. So an accepted login is reported as a connection problem because of a text that would never have been displayed, and trying again does not help as long as the server answers in the same shape.

For `return` the fault is milder, because that read has its own try block. A rejection has little reason to carry settings, and when it carries none, `asJsonObject` is called on null, the exception is caught and a stack trace is printed. The toast still appears, but an ordinary rejection leaves a trace that looks like a defect. If a rejection does carry settings, they are parsed and logged although nothing applies them.

Two replies show the difference. With `{"error":0,"return":{}}`, the present code reads 0, throws on the missing `str` and never reaches the comparison, so the user gets the network error toast. With the new order, 0 is compared with -1 first, the settings are read from the empty object, and `applySettings` is called. With `{"error":-1,"str":"Wrong password"}`, the user sees "Wrong password" both before and after, but the failed read of `return` and its stack trace disappear.

I considered keeping the early read of `str` and making it tolerant, either with a default text or with a try block like the one around `return`. That would let accepted logins through, but it would also change a rejection without `str`: the user would get an empty or invented message where today the outer catch shows the network error toast. Reading `str` inside the -1 branch avoids that, because the strict read stays exactly where the text is needed. It also makes the code state which outcome owns which field.

The settings parsing moves to the other branch. That branch is already deeply nested and goes straight on to the `applySettings` call with its callback object, so I put the parsing in a small private function that takes the reply object and returns `Settings?`. Its body keeps the present behaviour: it logs the parsed value, prints the stack trace on failure and returns null if nothing could be parsed. The local variable keeps the name `settings`, so the `applySettings` call does not change.

I deliberately do not turn null settings into an error. Today an accepted reply with a missing or malformed `return` still reaches `applySettings` with null, and the method is probably prepared for that, since it accepts a nullable argument. Whether it really copes would have to be checked separately, and refusing such replies here would be a different decision. A missing `error` also keeps its present result, because without it there is no outcome to choose and the outer catch is the right place for it. Two comments need to follow the new order: the one about missing keys, and the header, which lists how this class differs from `loginWithOldMethod` and should now mention when the two fields are read.

A test should pin down four replies. An accepted reply without `str` must reach `applySettings`, and so must one with `str` set to JSON null. A rejection without `return` must show its server text and must not call `applySettings`. A rejection without `str` must still end in the network error toast. An accepted reply without `return` is worth adding too, to confirm that `applySettings` is still called with null. These cases would catch anyone who later moves the read of `str` back above the comparison.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a user name and password and follows the same reply handling as
  * EnterPasswordActivityViewModel.loginWithOldMethod. The differences are that this class has no
- * LiveData of its own beyond progress(), and that a malformed reply ends in an alert toast rather
- * than an IOMessage. The request runs in viewModelScope. An error value of -1 shows the server
- * text, and any other value passes the parsed Settings to AppHelper.applySettings, whose callback
+ * LiveData of its own beyond progress(), that a malformed reply ends in an alert toast rather than
+ * an IOMessage, and that "str" and "return" are each read only for the outcome that uses them. The
+ * request runs in viewModelScope. An error value of -1 shows the server text from "str", and any
+ * other value passes the Settings parsed from "return" to AppHelper.applySettings, whose callback
  * saves the names, shows a success toast and opens MainActivity.
  */
 package ir.melvono.baham.ui.auth.viewmodel
@@ -52,22 +53,15 @@
                     // A null body throws here and ends in the catch below, which logs it and alerts the user.
                     val results = JsonParser().parse(res.text!!)
                     val login_result = results as JsonObject
-                    // A missing "error" or "str" key throws into the outer catch, which shows the
-                    // network error toast.
+                    // A missing "error" key throws into the outer catch, which shows the network
+                    // error toast.
                     val error = login_result["error"].asInt
-                    val result_desc = login_result["str"].asString
-                    var settings: Settings? = null
-                    try {
-                        settings = GsonBuilder().create()
-                            .fromJson(login_result.get("return").asJsonObject, Settings::class.java)
-                        // The parsed settings are logged even when error is -1.
-                        Logger.log(settings)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     // For example, a reply with error -1 shows its "str" text as an alert and
                     // stops; error 0 or any other value continues to applySettings.
                     if (error == -1) {
+                        // Only a rejection needs "str". Without it this throws into the outer catch
+                        // as well.
+                        val result_desc = login_result["str"].asString
                         mToast.ShowToastV2(
                             activity,
                             ToastType.Alert,
@@ -75,6 +69,9 @@
                             null
                         )
                     } else {
+
+                        // Null when "return" is unusable; applySettings is still called then.
+                        val settings = readSettings(login_result)
 
                         // The cast requires an AppCompatActivity; any other type throws into the
                         // catch below.
@@ -140,4 +137,20 @@
 
     }
 
+    /**
+     * Parses and logs the "return" object of an accepted login. Gives null when the object is
+     * missing or cannot be parsed as Settings.
+     */
+    private fun readSettings(login_result: JsonObject): Settings? {
+        var settings: Settings? = null
+        try {
+            settings = GsonBuilder().create()
+                .fromJson(login_result.get("return").asJsonObject, Settings::class.java)
+            Logger.log(settings)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return settings
+    }
+
 }
